The level widget works out a point's offset from the bubble's centred position by hand in three checks: the centre test, the outside-radius test and the clamp. Each repeats the same subtractions, and the clamp also carries an angle adjustment that has no effect on its result. Please simplify this so there is one definition of that offset, while keeping every result the same.

Three methods measure how far a bubble position lies from `center`, and each does it on its own. `isAtCenter` takes `Math.abs(position.x - center.x)` and the same for y. `isOutsideRadius` writes `(position.x - center.x)` twice and `(position.y - center.y)` twice in one long expression. `clampToRadius` passes both differences straight into `Math.atan2`. The arithmetic is the same in all three places. Written out this many times, a later change to what "the middle" means, for example a different `center` or an offset for padding, would need three matching edits. Missing one would let the clamp and the outside test disagree.

I want a small private helper that returns the offset of a position from `center` as a new `PointF` and leaves the passed point alone. That last part matters because `clampToRadius` writes into its argument with `position.set`. The helper computes its offset before that call, so it never sees a half-updated point. A pair of `dx`/`dy` locals in each method would remove only the long expression, not the repetition across methods. A helper that returned a squared distance would fit `isOutsideRadius` only, because `isAtCenter` compares each axis separately. So a plain offset point is the shape that serves all three. While touching `isAtCenter`, I can also return the condition directly instead of branching to `return true` and `return false`. Its null check still comes first, so the helper never receives null.

In `clampToRadius`, the `if (angle < 0) angle += 2 * Math.PI` step does nothing useful. `Math.cos` and `Math.sin` repeat every 2π, so the shifted angle gives the same point. The only possible difference is in the last bits of a double, well below what survives the cast to float. Dropping the step leaves the method as what its comment says: keep the direction, set the distance to `radius`, and change the passed point in place.

The float arithmetic stays the same. The helper computes `position.x - center.x` in float, just as the inline expressions do, and `isOutsideRadius` still subtracts `radius * radius` and tests `> 0`, so a point exactly on the circle still counts as inside. Take the offset (60, 80) with radius 80. Today the test gives 3600 + 6400 - 6400 = 3600 > 0, so the point is outside. `atan2(80, 60)` is about 0.927, the old branch does not fire, and the point becomes (48, 64). The new code gives the same values. For the offset (0, -100), the old code turns -π/2 into 3π/2 and the new code keeps -π/2. Both give cos ≈ 0 and sin = -1, so the point is (0, -80) either way.

A test should pin down these cases. It should also check that `isAtCenter` accepts an offset of (2.5, -2.9) but rejects (3, 0), because the bound is excluded. It should check that `isOutsideRadius` is false for a point exactly on the radius, and that `clampToRadius` returns the same instance it was given. The public signatures do not change, so the activity's calls to `updateBubble` are unaffected.

@@ -99,12 +99,10 @@
             return false;
         }
         float centerThreshold = 3;
+        PointF offset = offsetFromCenter(position);
         // Checks each axis separately, so the tolerance is a square of under 3 pixels either way
         // of center, with the bounds excluded.
-        if (Math.abs(position.x - center.x) < centerThreshold && Math.abs(position.y - center.y) < centerThreshold) {
-            return true;
-        }
-        return false;
+        return Math.abs(offset.x) < centerThreshold && Math.abs(offset.y) < centerThreshold;
     }
 
     /**
@@ -112,7 +110,16 @@
      * counts as inside.
      */
     public final boolean isOutsideRadius(PointF position, float radius) {
-        return (position.x - center.x) * (position.x - center.x) + (position.y - center.y) * (position.y - center.y) - radius * radius > 0;
+        PointF offset = offsetFromCenter(position);
+        return offset.x * offset.x + offset.y * offset.y - radius * radius > 0;
+    }
+
+    /**
+     * Returns the offset of a bubble position from {@link #center} as a new point, leaving the
+     * passed point unchanged.
+     */
+    private PointF offsetFromCenter(PointF position) {
+        return new PointF(position.x - center.x, position.y - center.y);
     }
 
 
@@ -143,10 +150,8 @@
     public final PointF clampToRadius(PointF position, double radius) {
         // Keeps the direction from center but sets the distance to radius, changing the passed
         // point in place: an offset of (60, 80) with radius 80 becomes (48, 64).
-        double angle = Math.atan2(position.y - center.y, position.x - center.x);
-        if (angle < 0) {
-            angle += 2 * Math.PI;
-        }
+        PointF offset = offsetFromCenter(position);
+        double angle = Math.atan2(offset.y, offset.x);
         position.set((float) (center.x + Math.cos(angle) * radius), (float) (center.y + radius * Math.sin(angle)));
         return position;
     }
